The noob head armour material answers durability and defence queries for any equipment slot by indexing its per-slot tables with the slot's index. Hand slots share those indices, so they wrongly get boots or leggings values. Non-armour slots should report zero, and the helmet's values should stay as they are.

Both `m_7366_` and `m_7365_` look up a four-entry table with `slot.m_20749_()`. The tables are ordered by armour slot index, and the head slot takes the last entry (index 3). The index alone does not say whether the slot is an armour slot. Hand slots very probably reuse indices 0 and 1, so a query for a hand slot silently borrows the boots or leggings entry. Nothing in the material rejects or neutralises such a query. Any code that walks every `EquipmentSlot` and asks the material for durability or defence, such as tooltip or attribute code, would see armour values on the hands.

I want the material to say that it has nothing for a non-armour slot. So both methods check `slot.m_20743_()` against `EquipmentSlot.Type.ARMOR` and return 0 otherwise. I considered clamping or remapping the index, but that would still invent a value for a slot this armour can never occupy. Widening the tables to cover every slot would tie them to the slot enum's ordering, which is worse. A type check is the one thing that actually separates the cases the tables were written for. It also keeps the tables exactly as they are, and the comments can keep explaining them. Those comments need one extra sentence each so they no longer suggest that every slot maps into the table.

The helmet itself is unaffected. `Helmet` fixes the slot to HEAD, which is an armour slot. Its durability stays 11 * 15 = 165 and its defence stays 1. Take a hand slot with index 0: today durability gives 13 * 15 = 195 and defence gives 1, and after the change both give 0. For a hand slot with index 1, defence drops from 3 to 0. Toughness, knockback resistance, enchantability, the repair ingredient and the name do not depend on the slot, so they stay untouched.

A test should pin two things. Querying HEAD still yields 165 and 1. Querying each hand slot yields 0 from both methods. The registration in the mod's item init only constructs the helmet, so callers need no change.

@@ -32,15 +32,21 @@
 	public NoobHeadItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// Durability takes a per-slot base value indexed by the slot's index and multiplies it
-			// by 15; the head slot has index 3, giving 11 * 15 = 165.
+			// by 15; the head slot has index 3, giving 11 * 15 = 165. Hand slots share the low
+			// indices, so they are answered with 0 instead of borrowing an armour entry.
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
+				if (slot.m_20743_() != EquipmentSlot.Type.ARMOR)
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
 			}
 
-			// Defence uses the same indexing, so the helmet gives 1 armour point.
+			// Defence uses the same indexing, so the helmet gives 1 armour point; non-armour
+			// slots give none.
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
+				if (slot.m_20743_() != EquipmentSlot.Type.ARMOR)
+					return 0;
 				return new int[]{1, 3, 4, 1}[slot.m_20749_()];
 			}
 
